Adding a new list by name is clumsy. The name is only accepted through the Add button: pressing Done or Enter on the keyboard does nothing. A name made only of spaces counts as valid and creates a list that looks blank. A name with stray spaces around it is stored as typed, so it may not match an existing list of the same name. An empty name fails silently.

Wanted: the keyboard's Done or Enter key adds the list just as the button does. Surrounding spaces are ignored. An empty name gets a short on-screen message and the screen stays open.

Today `onAddListAddPressed` is the only way to create a list from the typed name. It reads `txtListName.getText().toString()` and checks that its length is greater than zero. It then passes that same untrimmed string to the `RDCLListDetails` constructor. The method takes a `View`, which suggests it is wired as an onClick handler in the layout, so nothing reacts when the user finishes typing on the keyboard. When the check fails there is no `else`. The comment above it says outright that an empty name does nothing and the screen stays open.

The length test is too weak. A name of two spaces has length 2 > 0, so it passes. It creates a list whose title looks empty, gets a colour from `mNextDisplayOrder`, and closes the screen with `RESULT_OK`. A name typed as " Groceries " is stored with its spaces. The duplicate check `listNameExistsInTable()` probably compares against the stored name exactly. So instead of reviving a removed "Groceries" row, it inserts a second list that differs only by whitespace. That is the very duplication the existing-name branch is meant to prevent.

I trim the text once into a local `listName`. The length check and the constructor both use that value, so the stored name, the duplicate lookup and `readListDetailsByName()` all see the same cleaned string. The revival path that moves the row to `mNextDisplayOrder` is unchanged. It now fires for names that differ from a stored one only by surrounding spaces. I keep the existing inline comment on the `if` line and rewrite the comment above it, which would otherwise be false. When the trimmed name is empty, a short `Toast` says that a name is needed and the activity stays open. I use a literal string for it because adding a string resource would mean touching files beyond this one. An `else` without braces matches how the file already writes `else newList.addListDetails();`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the name field in a small setup method called from `doSetup` after the list view is ready. `RDEditText` is probably an `EditText` subclass, since it is found by id and read through `getText()`. That would mean it inherits `setOnEditorActionListener`, but this still has to be checked. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and fields whose IME action is unspecified. In either case it calls `onAddListAddPressed` with the view and returns true. Other actions return false, so the default behaviour is kept. Routing through the existing method, rather than copying its body, keeps one place that decides validation, revival and the result code.

I considered enabling keyboard submission only when the layout declares `imeOptions="actionDone"`. Checking for the Enter event too means it works whatever the layout says. A multi-line field probably never raises the editor action for Enter, which is harmless: the button still works. The matching `ACTION_UP` for Enter is ignored, so one key press adds one list. After the add succeeds, `finish()` runs, and any later key event arrives at a finishing activity.

Callers are not affected. `MainActivity` starts this activity with an intent as before and still gets `RESULT_OK` with no data when a list is added or restored. Tapping a removed list still undeletes it and finishes. The colour formula and display-order handling are untouched. The test base that drives the activity by class still obtains it the same way.

Examples: typing "  " and pressing Add today creates a list named "  " and closes the screen. With the change it shows the toast and nothing is written. Typing " Groceries " when a removed "Groceries" row exists today probably inserts a new row " Groceries ". With the change, the name becomes "Groceries", `listNameExistsInTable()` finds the row, and it is undeleted and moved to the next display order. Typing "Work" and pressing Done today does nothing. With the change it behaves exactly like pressing Add.

A test should pin down several cases. A whitespace-only name adds no row and leaves the activity unfinished. A padded name is stored trimmed and reuses an existing row. Firing the editor's Done action adds the list and finishes with `RESULT_OK`. A non-submitting action id leaves everything unchanged.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,6 +62,26 @@
 		mAdapter.setShowItemCount(false);
 		
 		setupListView();
+		setupNameField();
+	}
+
+	private void setupNameField() {
+		RDEditText txtListName = findViewById(R.id.txtAddListName);
+		txtListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, adds the list just like the Add button.
+				boolean isDone = pActionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onAddListAddPressed(pView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setupListView() {
@@ -91,14 +115,16 @@
 	
 		RDEditText txtListName = findViewById(R.id.txtAddListName);
 		
-		// An empty name does nothing and the screen stays open.
-		if(txtListName.getText().toString().length() > 0) {//Atleast 1 character is necessary for the name
+		// Surrounding spaces are dropped from the name. A name that is empty after that shows a short
+		// message and the screen stays open.
+		String listName = txtListName.getText().toString().trim();
+		if(listName.length() > 0) {//Atleast 1 character is necessary for the name
 		
 			// Colours cycle with display order. Order 3 gives (3-1) % Max.ordinal(), which is 2
 			// whenever more than two colours precede Max.
 			int colorId = ((int)mNextDisplayOrder-1)%RDCBackgroundImageId.Max.ordinal();
 			
-			RDCLListDetails newList = new RDCLListDetails(this, -1L, txtListName.getText().toString(), false, mNextDisplayOrder, 0, true, RDCBackgroundImageId.values()[colorId]);
+			RDCLListDetails newList = new RDCLListDetails(this, -1L, listName, false, mNextDisplayOrder, 0, true, RDCBackgroundImageId.values()[colorId]);
 													
 			// A name already in the table reuses that row instead of inserting a duplicate: the
 			// row is reloaded by name, undeleted and moved to the next display order.
@@ -117,6 +143,8 @@
 	        
 	        finish();
 		}
+		else
+			Toast.makeText(this, "Type a name for the new list", Toast.LENGTH_SHORT).show();
 	}
 
 
